The user management list always shows every non-cancelled, non-deleted user at once. An administrator cannot narrow it to one state, for example only the users still waiting for audit. The page also has no reliable way to say how many users match, because once paging is on, the list it receives holds only the current page.

Please let the request name a single user state to list. Cancelled users must stay out of this list even if someone asks for state "0". Also make the total number of matching users, counted before paging, available to the view.

Today `execute` builds a `FilterList` with two conditions: `state` must not be "0", and `isDeleted` must be "0". It then adds the two sort orders, nRank descending and nRankOrder ascending. It hands the filter to `OrgQHelper.getUsers` and stores the result in `userInfoList`. When `pagination` is true, the inherited `splitPages` result replaces that list. The query has no input from the request apart from `pagination` and `teamId`, and `teamId` only feeds the rights check. So the state condition is fixed. Anyone who wants to see only the unaudited or restored users has to page through everyone and pick them out by eye.

The filter machinery already supports what is needed. `FilterList.add` with four arguments adds a condition, and this method already uses both "!=" and "=" that way. A user-supplied state can therefore become an "=" condition on the same `state` field. Everything else in the query stays as it is. I am not adding a text search or any other field. The field names I know to be valid for `UserInfo` in this filter are the ones already used, and state is the dimension the list's own comments are built around: enabled, unaudited and restored.

The new request property is `state`, a plain String with a setter and getter, so WebWork can populate it from the request like `teamId` and `pagination`. The key rule is that it narrows the existing population and never widens it. This list is defined as non-cancelled users, so a request for state "0" must not suddenly show cancelled accounts. I treat "0" the same as "nothing chosen". A null value or one that is only whitespace also counts as nothing chosen. A small private predicate, `hasStateFilter`, holds that decision so the rule lives in one place. It trims before comparing, so " 0 " is also rejected.

When the predicate is true, the "!=" condition is replaced by an "=" condition on the trimmed value. An "=" on a non-zero state already implies "!= 0", so keeping both conditions would add nothing. When the predicate is false, the original "!=" condition is added exactly as before. The `isDeleted` condition and both sort orders are untouched, so a filtered list keeps the same ordering as the full one.

I also write the effective filter back into `state`: the trimmed value when it is used, null when it is ignored. The view usually echoes the current selection in a drop-down or in paging links. It should show what was actually applied, not a stray "0" or padded text that the query ignored. That is a visible difference for anyone reading `getState` after `execute`. Before `execute` runs, the getter just returns what was set.

For the count, the only point where the full result still exists is right after `getUsers`. After that, `splitPages` may shrink `userInfoList` to one page. So I set `userCount` from `userInfoList.size()` immediately after the query and expose it through a getter only. No setter is added, because the count is computed and must not be settable from request parameters. I do not know whether `getUsers` can return null. The present code passes whatever comes back straight through when paging is off, so a bare `size()` call could introduce a new failure. The count therefore falls back to 0 for a null list, and the list itself is still handled exactly as before.

Two examples. With no state parameter, the filter today is `state != "0"`, `isDeleted = "0"`, nRank DESC, nRankOrder ASC. After the change the filter is identical, `state` ends up null, and `userCount` is the size of the full result. With state set to " 2 ", today the parameter would be dropped because there is no property for it. After the change the filter is `state = "2"`, `isDeleted = "0"` with the same two sorts, `getState` returns "2", and `userCount` counts only state-2 users, even though with paging on `userInfoList` holds just the page that `splitPages` returned. With state "0" the query is the unfiltered one and `getState` returns null.

Nothing else moves. The rights check still runs after the query with the same arguments, and `mangRight` is computed exactly as before. The `pagination` branch is unchanged. The class header comment has to change, because it states that the query is always "state is not 0". I extend it to describe the optional state, the ignored "0" and blank values, and the pre-paging count. The inline comment above the state condition also needs to sit with the branch it describes, so each branch gets its own short comment in the file's existing style.

The view probably needs a selector or links that pass `state`, and paging links should carry it along so a filtered list stays filtered from page to page. That belongs to the page templates, not this class, and still has to be checked there.

A test should pin down the filter that reaches `getUsers` in several cases. With state null, blank, "0" or " 0 ", it should contain the "!=" condition and no "=" condition on state. With "2" or " 2 ", it should contain `= "2"` and no "!=" condition. `isDeleted` and the two sort entries should be present in every case. A second test should show that with paging on, `userCount` equals the number of users returned by the query, not the length of the page returned by `splitPages`. It should also show that `getState` reflects the normalised value after `execute`.

@@ -1,6 +1,9 @@
 /*
  * WebWork action for the user management list. It queries users whose state is not "0" and
- * isDeleted is "0", sorted by nRank descending and then nRankOrder ascending. It keeps either the
+ * isDeleted is "0", sorted by nRank descending and then nRankOrder ascending. When a state is
+ * passed in, only users with exactly that state are queried instead; a blank state or a state of
+ * "0" is ignored, because cancelled users never belong to this list. The number of matching users
+ * is kept in userCount before paging. It keeps either the
  * whole result or only the page picked by the inherited splitPages. It then checks through
  * RightQHelper whether the session user holds the PLATFORM organisation function over teamId, and
  * exposes that as mangRight.
@@ -30,6 +33,10 @@
 	private String teamId;
 	//是否需要分页显示，默认为true
 	private boolean pagination = true;
+	//按用户状态筛选（可选），为空或为注销状态"0"时列出全部非注销用户
+	private String state;
+	//分页前符合条件的用户总数
+	private int userCount;
 	//设置非注销的用户信息列表
 	public void setUserInfoList(ArrayList userInfoList){
 		this.userInfoList = userInfoList;
@@ -62,13 +69,37 @@
 	public void setPagination(boolean pagination) {
 		this.pagination = pagination;
 	}
+	//设置按用户状态筛选的条件
+	public void setState(String state) {
+		this.state = state;
+	}
+	//获取按用户状态筛选的条件（执行后为实际生效的条件，未筛选时为null）
+	public String getState() {
+		return state;
+	}
+	//获取分页前符合条件的用户总数
+	public int getUserCount() {
+		return userCount;
+	}
+	//判断是否指定了有效的状态筛选条件（注销状态"0"不在本列表范围内）
+	private boolean hasStateFilter() {
+		return state != null && state.trim().length() > 0 && !"0".equals(state.trim());
+	}
 	
 	public String execute() throws Exception {
 		Log.debug("=== UserInfoListAction come in ===");
 		OrgQHelper orgQHelper = new OrgQHelper();
 		FilterList userFilter = new FilterList();
-		//查询非注销的用户信息列表（状态分别为：启用、未审核用户及用户恢复）
-		userFilter.add(UserInfo.class.getName(), "!=", "state", "0");
+		//规范化状态筛选条件：空白或注销状态"0"视为未指定
+		if(hasStateFilter()){
+			state = state.trim();
+			//只查询指定状态的用户
+			userFilter.add(UserInfo.class.getName(), "=", "state", state);
+		}else{
+			state = null;
+			//查询非注销的用户信息列表（状态分别为：启用、未审核用户及用户恢复）
+			userFilter.add(UserInfo.class.getName(), "!=", "state", "0");
+		}
 		//let not deletedUser be get
 		userFilter.add(UserInfo.class.getName(), "=", "isDeleted", "0");
 		//按排列序号顺序排列
@@ -77,6 +108,8 @@
 		// only orders users that share the same nRank.
 		userFilter.add(UserInfo.class.getName(), "nRankOrder", "ASC");
 		userInfoList = orgQHelper.getUsers(userFilter);
+		//记录分页前符合条件的用户总数
+		userCount = userInfoList == null ? 0 : userInfoList.size();
 		//判断是否需要分页显示
 		if(pagination != true){
 			this.setUserInfoList(userInfoList);
